Converting an attachment part to and from other value types is harder to follow than it needs to be. The binary targets are tested twice, an encoded binary type with no case of its own has the whole stream read and the bytes thrown away, and the accept and refuse paths for incoming values are tangled.

Please simplify these conversions so that each case is decided once. Results for byte arrays, Base64Binary, HexBinary and all incoming values must stay the same. The one intended difference is that other encoded binary targets go to the general conversion without that wasted read first.

The awkward part of getValueAs is the binary block. Its outer condition admits byte[].class and anything assignable to EncodedBinary, reads the whole stream into bytes, and then asks again which type was wanted: byte[].class, Base64Binary.class or HexBinary.class. The outer test is wider than the three inner ones put together, so a type can pass the first and match none of the rest. The existing comment admits this: such a type reads the bytes and then drops through to TypeUtils.convertValue.

That drop-through is more than a matter of style. Take EncodedBinary.class itself as toThisClass. Today the outer condition is true, the stream from dh.getInputStream() is read to the end, none of the three comparisons holds, the array is discarded, and convertValue(dh, toThisClass) starts from scratch. If the data source hands out a stream that can be read only once, the general conversion may find nothing left. If the first read throws, the catch turns it into null before the general conversion is even tried.

I want the three targets that really need bytes to stand as three flat tests, each returning its own result. With EncodedBinary.class all three are false and control reaches convertValue directly, with nothing read by this method beforehand. With Base64Binary.class and a handler whose content is the bytes 1, 2, 3, the present code reads those three bytes and returns new Base64Binary over them; the new code does the same read and returns the same kind of object, only without the outer gate. HexBinary.class and byte[].class follow the same pattern.

Flat tests would repeat the call to SerializableInputStream.getBytesFromStream three times, so that expression moves into a small private method, readBytes. Only one of the three returns can run for a given target, so the stream is still opened and read once. The alternative is to keep one block and narrow its condition to the three exact classes, but then every class is still named in the gate and two of them again inside it, which is the double decision I am trying to remove. I declare the helper as throwing Exception because its only caller already catches Exception and answers null; a failed read for the three byte targets therefore still ends in null.

In the same method, the DataHandler target calls getDataHandler() again although dh has just been checked for null. Returning dh is simpler and makes it plain that the object checked is the object handed back. dh probably comes from that same accessor, so the caller gets the same handler.

setValueFrom has a similar tangle on the incoming side. The null case already returns, so the else before the AttachmentPart test does nothing. In the attachment branch, the catch is empty and the refusal sits on a separate line after it; returning false from the catch says the same thing in one place. I keep setDataHandler inside the try, because an exception thrown while installing the borrowed handler is also answered with false today, and moving it out would let that exception escape.

For other values, I cast the result of convertValue where it is received and refuse null at once, so the accepting path runs straight down. If a string cannot be converted, convertValue gives null and the method returns false without touching the handler, both now and afterwards. If it can be converted, the handler is installed and the answer is true. The cast of null is harmless, and a result of the wrong class would fail with a ClassCastException either way.

No public signature changes, so the loggers that fetch a part's DataHandler and the message class that constructs parts are unaffected. Tests should pin the contents returned for the three byte targets, identity of the returned DataHandler, and null when reading fails for a byte target. A data source that counts how often its stream is opened would show one opening for Base64Binary.class, and none by getValueAs itself for EncodedBinary.class; any opening there belongs to the general conversion. On the incoming side, an attachment whose getDataHandler throws should still yield false.

@@ -173,23 +173,20 @@
 			setDataHandler(null);
 			return true;
 		}
-		else if(fromThis instanceof AttachmentPart)
+		if(fromThis instanceof AttachmentPart)
 		{
 			try
 			{
 				setDataHandler(((AttachmentPart)fromThis).getDataHandler());
 				return true;
 			}
-			catch(Exception e) { /* assume incompatible */ }
+			catch(Exception e) { return false; /* assume incompatible */ }
+		}
+		DataHandler converted = (DataHandler)TypeUtils.convertValue(fromThis, DataHandler.class);
+		if(converted == null)
 			return false;
-		}
-		Object val = TypeUtils.convertValue(fromThis, DataHandler.class);
-		if(val != null)
-		{
-			setDataHandler((DataHandler)val);
-			return true;
-		}
-		return false;
+		setDataHandler(converted);
+		return true;
 	}
 
 	/**
@@ -213,7 +210,7 @@
 			if(dh == null)
 				return null;
 			if(DataHandler.class.isAssignableFrom(toThisClass))
-				return getDataHandler();
+				return dh;
 			
 			if(DataSource.class.isAssignableFrom(toThisClass))
 				return dh.getDataSource();
@@ -221,18 +218,14 @@
 			if(InputStream.class.isAssignableFrom(toThisClass))
 				return dh.getInputStream();
 			
-			// An EncodedBinary type other than Base64Binary or HexBinary reads the bytes and then
-			// drops through to TypeUtils.convertValue.
-			if(toThisClass == byte[].class || com.jalmedex.xml.schema.types.EncodedBinary.class.isAssignableFrom(toThisClass))
-			{
-				byte[] bytes = SerializableInputStream.getBytesFromStream(dh.getInputStream());
-				if(toThisClass == byte[].class)
-					return bytes;
-				if(toThisClass == Base64Binary.class)
-					return new Base64Binary(bytes);
-				if(toThisClass == HexBinary.class)
-					return new HexBinary(bytes);
-			}
+			// Only these three targets need the bytes here; any other EncodedBinary type goes
+			// straight to TypeUtils.convertValue.
+			if(toThisClass == byte[].class)
+				return readBytes(dh);
+			if(toThisClass == Base64Binary.class)
+				return new Base64Binary(readBytes(dh));
+			if(toThisClass == HexBinary.class)
+				return new HexBinary(readBytes(dh));
 				
 			// fall back on "normal" conversion (long-winded)...
 			return TypeUtils.convertValue(dh, toThisClass);
@@ -241,5 +234,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole content of the handler. Any failure is left to getValueAs, which treats it
+	 * as a value that cannot be converted.
+	 */
+	private static byte[] readBytes(DataHandler dh) throws Exception
+	{
+		return SerializableInputStream.getBytesFromStream(dh.getInputStream());
+	}
+
 
 }
